In the ConstraintSetUtil DSL, a margin set inside a constraint block but not used there stays pending and lands on the first connection made for the next view. It also survives applying the set. An unused margin should end with its block or with the apply, so that reusing the set cannot shift unrelated views.

The margin is a single nullable field on the whole set. By the file's own description, the next infix connect takes it and resets it to null. Apart from that, only getMargin, which reads and clears it, or another setMargin or margin call ends its life: constraint only runs block(view) and returns the view, and appliesTo only calls applyTo. So a margin that no connection picks up waits for whichever connection comes next, even one that belongs to another view or to a later round of changes on the same set.

Take a block for view a that calls margin(24) and then only clears a side, followed by a block for view b that does b topToTopOf c. Today 24 is still pending when the second block starts, so b is connected with a margin of 24. With the field reset after block(view), b finds null and uses the overload without a margin. If instead a connects inside its own block right after margin(24), a gets 24 both before and after, because the reset happens only once the block has finished. Similarly, margin(8) followed directly by appliesTo leaves 8 waiting today, and null afterwards.

I reset at the end of the block, not at its start, because a margin set just before constraint and used by the first connection inside it works today and should keep working. The cost is that a margin set outside and left unused by the block no longer reaches a connection after it, and the same goes for an outer block that sets a margin and then runs a nested one. Telling those cases apart would need extra state for a pattern that reads ambiguously anyway. I leave clones alone, since setting a margin before cloning and connecting afterwards gives a usable result now. In appliesTo the reset comes after applyTo, which never reads this field of ours, so what gets applied is the same.

ChangePasswordScreen builds its set through buildConstraintSet; whether it ever relies on a margin carrying over from one block to the next still has to be checked, though that is probably not intended anywhere. Tests should pin down four things: an unused margin does not reach the next view, a margin set before a block still reaches the first connection in it, constraint still returns the view id, and a margin pending at appliesTo is gone afterwards. The comments on the class file, the field and constraint need to state the new lifetime too.

@@ -1,7 +1,8 @@
 /*
  * Wraps ConstraintSet in a small Kotlin DSL that links view ids with infix calls such as a
  * topToBottomOf b. A margin set by margin() or setMargin() is taken by the next infix connect and
- * reset to null, so it applies to one connection only. clones copies a layout's current
+ * reset to null, so it applies to one connection only. A margin that no connect has taken is
+ * dropped when a constraint block ends or the set is applied. clones copies a layout's current
  * constraints into the set, and appliesTo writes the set back. Because cloning replaces the set's
  * contents, clone first and apply last.
  */
@@ -29,11 +30,16 @@
 
     /**
      * A null margin makes the next connection use the ConstraintSet overload without a margin.
+     * A pending margin lives no longer than the [constraint] block it is left in, or the next
+     * [appliesTo].
      */
     private var margin: Int? = null
     fun appliesTo(constraintLayout: ConstraintLayout) {
 
         applyTo(constraintLayout)
+        // The set may be reused for another round of changes, which must not start with a margin
+        // left over from this one.
+        margin = null
     }
 
     fun clones(constraintLayout: ConstraintLayout) {
@@ -163,9 +169,12 @@
     infix fun Unit.and(other: Int) = other
 
     /**
-     * Runs block with view as receiver and returns view.
+     * Runs block with view as receiver and returns view. A margin set before the call can be used
+     * inside block, but one that is still pending when block ends is dropped, so that it cannot
+     * reach a connection made for another view.
      */
     fun constraint(view: Int, block: Int.() -> Unit) = view.apply {
         block(view)
+        margin = null
     }
 }
